The sky animator works silently. When the clock offset it reads from the clock state falls outside the 0 to 24 hour range, nothing says so. Negative or NaN offsets quietly produce extrapolated or NaN sky colours, and 24 or more fails with a bare array index error that does not include the offending hour. Changes between night, morning, day and evening also leave no trace, so a wrong-looking sky is hard to explain. The animator should report a bad offset once, with its value, and note each time-of-day change with the hour and resulting colours.

Each frame, `update` reads the offset from the clock state into `hour`. It splits that into a three-hour `phase` and a fraction `t`, blends the two palettes through `blendPalettes`, and picks a `TimeOfDay` from a chain of comparisons. `blendPalettes` indexes `phaseIndex` at `phase` and `phase + 1`, and its own comment admits that only phases up to 7, meaning hours below 24, are safe. Nothing checks that before sampling, and nothing records what the animator decided.

The gaps depend on how the bad value arrives. An hour of 24 gives phase 8, so `phaseIndex[9]` throws. The exception names index 9 but not the hour that caused it, and the link to the clock offset is left to whoever reads the trace. A negative hour is worse because it does not fail. The cast truncates toward zero, so -1.5 gives `(int) (-0.5)`, which is phase 0, and t is -0.5. The blend then weights `skyStart` by 1.5 and `skyEnd` by -0.5, and the frame shows an extrapolated colour with no message at all. A NaN hour also gives phase 0, with t NaN. Every colour channel becomes NaN apart from the alpha forced to 1. Because every comparison against NaN is false, the chain falls through to EVENING. All three cases deserve a diagnostic that carries the actual value.

I detect the bad range in `update`, right before `blendPalettes`, with the condition `Float.isNaN(hour) || hour < 0f || phase + 1 >= phaseIndex.length`. Tying the upper bound to `phaseIndex.length` keeps the check honest if the table ever changes size. It also matches the exact index that `blendPalettes` reads. I deliberately do not clamp or reject the value. Clamping would change the colours callers get today, and rejecting would change the exception. The task is to make the current behaviour visible, not to alter it. An hour of 24 still throws exactly as before, now just after an error line that names the hour, phase and t.

A bad offset can persist for many frames, and negative values do not crash, so logging on every frame would flood the output at 60 lines a second. A boolean field `offsetOutOfRange` makes the error fire once when the offset leaves the valid range. A single info line is logged when it comes back, and the flag is reset so a later excursion reports again. I considered using the existing static `frameCount` for periodic logging instead. A transition-based flag is clearer, though, and does not depend on frame rate.

For the time of day, I restructure the chain to assign a local `TimeOfDay` and call `sky.setTimeOfDay` once. Its result is compared with a new `lastTimeOfDay` field. On a change, it logs the old and new values, the hour, and the `sky.getTop()` and `sky.getBottom()` colours that `blendPalettes` has just produced. This happens about four times per simulated day, which is cheap, and it shows the palette at each boundary. The first frame logs a change from null, which is also useful as a startup line. The thresholds stay exactly as written: night is after 22 or before 5, morning is up to 8, day is up to 19, and the rest is evening. The comment describing them still holds.

Logging goes through libGDX's `Gdx.app`, which needs a new import of `com.badlogic.gdx.Gdx` and a `TAG` constant. `Gdx.app` is null when the class runs without a backend, as in a plain unit test. Each log call is therefore guarded, so the animator behaves the same in that setting.

Two examples. Going from hour 7.99 to 8.0, the present code silently switches MORNING to DAY. The new code logs "Time of day MORNING -> DAY at hour 8.0" along with the blended colours. At 8.0 the phase is 2 with t about 0.67, and both lines give DAY from then on. For hour -1.5, the present code returns extrapolated colours and NIGHT with no output. The new code produces the same colours and NIGHT, plus one error line reading phase 0 and t -0.5, and nothing more until the offset returns to range.

A test should run the animator without a backend and confirm that update still works for in-range hours and for -1.5. It should also check that 24 still throws `ArrayIndexOutOfBoundsException`. With a stub application installed, it should verify one error for a run of bad frames, one recovery line, and one time-of-day line per boundary crossing.

@@ -1,5 +1,6 @@
 package com.cyvevel.aclock.clock2.sky;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.cyvevel.aclock.clock2.ClockScreen;
 
@@ -9,6 +10,7 @@
     private static final int[] dayColorsA = new int[]{0x15092AFF, 0x6C64680F, 0x89B9D0FF};
     private static final int[] dayColorsB = new int[]{0x303E57FF, 0xAC7963FF, 0xCAD7DBFF};
     private static final int[] phaseIndex = {0, 0, 1, 2, 2, 2, 1, 0, 0};
+    private static final String TAG = "SkyAnimator";
     /**
      * Static and public, so any change affects every SkyAnimator.
      */
@@ -26,6 +28,14 @@
     public static float moonX = 0f, moonY = -250f;
     private SkyState sky = new SkyState();
     private float hour;
+    /**
+     * Last time of day set on the sky, used to log transitions only once.
+     */
+    private TimeOfDay lastTimeOfDay;
+    /**
+     * Whether the current offset lies outside the palette range, so the error is logged once.
+     */
+    private boolean offsetOutOfRange;
     private Color skyStart = new Color();
     private Color skyEnd = new Color();
     private Color blendStart = new Color();
@@ -50,18 +60,41 @@
         int phase = (int) (hour / 3);
         float t = (hour / 3) - phase;
 
+        // blendPalettes reads phaseIndex at phase and phase + 1; report offsets that fall outside
+        // it (or below 0, or NaN) with their value, once until the offset is back in range.
+        boolean outOfRange = Float.isNaN(hour) || hour < 0f || phase + 1 >= phaseIndex.length;
+        if (outOfRange != offsetOutOfRange && Gdx.app != null) {
+            if (outOfRange) {
+                Gdx.app.error(TAG, "Clock offset " + hour + " is outside 0 to 24 (phase " + phase
+                        + ", t " + t + "); sky palette cannot be blended correctly");
+            } else {
+                Gdx.app.log(TAG, "Clock offset back in range at hour " + hour);
+            }
+        }
+        offsetOutOfRange = outOfRange;
+
         blendPalettes(phase, t);
 
         // Night spans after 22 and before 5, MORNING 5 up to 8, DAY 8 up to 19, EVENING 19 to 22
         // inclusive.
+        TimeOfDay timeOfDay;
         if (hour > 22 || hour < 5) {
-            sky.setTimeOfDay(TimeOfDay.NIGHT);
+            timeOfDay = TimeOfDay.NIGHT;
         } else if (hour < 8) {
-            sky.setTimeOfDay(TimeOfDay.MORNING);
+            timeOfDay = TimeOfDay.MORNING;
         } else if (hour < 19) {
-            sky.setTimeOfDay(TimeOfDay.DAY);
+            timeOfDay = TimeOfDay.DAY;
         } else {
-            sky.setTimeOfDay(TimeOfDay.EVENING);
+            timeOfDay = TimeOfDay.EVENING;
+        }
+        sky.setTimeOfDay(timeOfDay);
+
+        if (timeOfDay != lastTimeOfDay) {
+            if (Gdx.app != null) {
+                Gdx.app.log(TAG, "Time of day " + lastTimeOfDay + " -> " + timeOfDay + " at hour " + hour
+                        + " (top " + sky.getTop() + ", bottom " + sky.getBottom() + ")");
+            }
+            lastTimeOfDay = timeOfDay;
         }
     }
 
